The weight display reads five styled attributes, but only the value size and value color ever reach the screen. Setting the unit text, unit text size or unit text color in XML does nothing, and the unit view always keeps what the inflated layout gives it. Code that wants to restyle the display, such as switching between light and dark colors, has to reach into the public views and keep them consistent by hand. Every documented attribute should take effect, and callers should be able to change sizes, colors and the unit text at runtime.

The view stores `valueTextSize`, `unitTextSize`, `valueColor`, `unitColor` and `unit`, and `readAttributes` fills all five from the `KgNumberLayout` styleable before `init` runs in both XML constructors. In `init`, after the three `findViewById` calls, only `weightView` is styled, with `setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)` and `setTextColor(valueColor)`. Outside `readAttributes`, nothing ever reads `unitTextSize`, `unitColor` or `unit`. Those three attributes are parsed and then dropped, so declaring them in a layout has no effect. The header comment says the styled attributes "are read before inflation", and that is true, but nothing follows from reading three of them.

Take a layout that sets `app:unit="lb"` and a red `unitTextColor`. Today `unitView` shows whatever text and color `weight_measure_layout_v2` gives it, and the `"lb"` string sits unused in the `unit` field. After the change, `unitView` shows "lb" in red at `unitTextSize` pixels. A layout that only sets `valueTextSize` to 60px looks the same before and after for the value, because that path already worked.

The second gap is runtime styling. The view exposes `weightView`, `unitView` and `iconView` as public fields, and that is how restyling happens today: the activity that hosts the display sets the value and unit colors one field at a time when it changes theme. That keeps working, and I keep the fields public because callers depend on them. But the view offers no way to change its styling through its own state, so the stored fields and the screen can drift apart. I want setters that update the stored attribute and the matching view together.

I am choosing not to add code that reads attributes again. I am choosing a single private method, `applyStyle`, that pushes all five stored values into the inflated views. `init` calls it where the two `weightView` lines now stand. One method then covers both XML constructors and the plain `Context` constructor. In the `Context` case the defaults apply: 80px and 40px, `R.color.theme_color` for both colors, and "kg" as the unit. Having every style value go through one method also makes the field comment accurate: the fields are the current style, and re-applying them reproduces what is on screen.

There is one caller-visible consequence I accept on purpose. `unitView` now always gets `unit`, `unitTextSize` and `unitColor` during construction. Where the inflated layout previously decided the unit's text, size or color, the view's defaults or XML attributes now win. That matches what already happens to the value text, whose size and color `init` has always overwritten. Any screen that relied on the layout file's own unit styling would now show "kg" at 40px in the theme color unless it sets the attributes. The task asks for exactly this: the attributes should mean something.

For the setters, the value-side pair goes right after `bindRuler`. `setValueTextSize(float)` takes pixels, to match `COMPLEX_UNIT_PX` and the `getDimension` results that `readAttributes` stores. `setValueTextColor(int)` takes a resolved color int, not a resource id, to match `getColor`. The unit-side methods go after `setMyCallback`: `setUnitTextSize`, `setUnitTextColor`, `setUnit` and `getUnit`. I also add `setTextColor(int)`, which colors the value and the unit in one call, because theme switching does exactly that pair today. RelativeLayout has no method with that name, so nothing is shadowed.

`setUnit` treats null the way `readAttributes` treats a missing `unit` attribute: it keeps the current unit. So `setUnit(null)` leaves both the field and `unitView` alone instead of blanking the label or storing null for `getUnit` to return. Any other string, including the empty string, is stored and shown as given.

Units stay pixels throughout. I considered accepting sp in the setters, but the XML path already yields pixels through `getDimension`. Mixing units between XML and code would make `setValueTextSize(80)` differ from the field's default of 80. Callers who think in sp can convert with `TypedValue` themselves.

I am leaving `onScaleChanged`, `bindRuler` and the listener contract alone. The unconditional `listener.onWeightChanged(scale)` and the ordering requirement in the header comment are a separate concern from styling. Formatting through `WeightFormatter.format(scale, ruler.getFactor())` does not depend on any of this. The icon is not part of the styleable, so `iconView` stays a caller-managed field.

The comments need updating to stay true. The header now says the attributes are also applied to both texts once the views exist, and that the setters keep the stored values in step. The `readAttributes` javadoc gains a note that `applyStyle` consumes what it stores after `init` inflates. The new field comment describes the five fields as the current style.

A test should pin several things down. First, build the view from an `AttributeSet` with `unit`, `unitTextSize` and `unitTextColor`, and assert that `unitView`'s text, pixel size and current text color match. Second, build with the plain `Context` constructor and assert "kg", 40px and the theme color on the unit, and 80px on the value. Third, check that `setTextColor` changes both views' colors, that `setUnit("lb")` updates both `getUnit()` and `unitView`, and that `setUnit(null)` changes neither. Fourth, check that `setValueTextSize(60)` gives a `weightView.getTextSize()` of 60.

@@ -4,7 +4,9 @@
  * passes the raw scale to the WeightListener given to setMyCallback, then writes the
  * factor-formatted value into weightView. Because the listener is called unconditionally,
  * setMyCallback needs to run before the ruler reports its first value. Styled attributes come from
- * the same KgNumberLayout set and are read before inflation.
+ * the same KgNumberLayout set, are read before inflation and are applied to both the value and the
+ * unit text once the views exist. The style setters restyle the views at runtime and keep the
+ * stored attribute values in step with what is shown.
  */
 package com.prilalin.pets.weight;
 
@@ -29,6 +31,10 @@
     protected WeightListener listener;
     private BooheeRuler ruler;
 
+    /**
+     * Current style. Sizes are in pixels and colors are resolved color ints; every style setter
+     * updates the field together with the matching view.
+     */
     private float valueTextSize = 80;
     private float unitTextSize = 40;
     private int valueColor = getResources().getColor(R.color.theme_color);
@@ -47,13 +53,25 @@
         weightView = findViewById(R.id.weight_value);
         unitView = findViewById(R.id.unit);
         iconView = findViewById(R.id.baby_icon);
+        applyStyle();
+    }
+
+    /**
+     * Pushes the stored sizes, colors and unit text into the inflated views. Sizes are in pixels,
+     * matching the dimensions read from XML.
+     */
+    private void applyStyle(){
         weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueTextSize);
         weightView.setTextColor(valueColor);
+        unitView.setText(unit);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,unitTextSize);
+        unitView.setTextColor(unitColor);
     }
 
     /**
      * Reuses the KgNumberLayout styleable, so both views accept the same XML attributes; called
-     * before init in the XML constructors.
+     * before init in the XML constructors. The values stored here are applied by applyStyle once
+     * init has inflated the views.
      */
     private void readAttributes(Context context, AttributeSet attributeSet){
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -85,6 +103,22 @@
         this.ruler.setCallback(this);
     }
 
+    /**
+     * Sets the value text size in pixels.
+     */
+    public void setValueTextSize(float px) {
+        valueTextSize = px;
+        weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueTextSize);
+    }
+
+    /**
+     * Sets the value text color; takes a color int, not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        valueColor = color;
+        weightView.setTextColor(valueColor);
+    }
+
     public KgNumberLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context,attrs);
@@ -104,6 +138,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the unit text size in pixels.
+     */
+    public void setUnitTextSize(float px) {
+        unitTextSize = px;
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,unitTextSize);
+    }
+
+    /**
+     * Sets the unit text color; takes a color int, not a resource id.
+     */
+    public void setUnitTextColor(int color) {
+        unitColor = color;
+        unitView.setTextColor(unitColor);
+    }
+
+    /**
+     * Colors the value and the unit text alike.
+     */
+    public void setTextColor(int color) {
+        setValueTextColor(color);
+        setUnitTextColor(color);
+    }
+
+    /**
+     * Sets the unit label; null keeps the current unit, as a missing XML attribute does.
+     */
+    public void setUnit(String unit) {
+        if (unit!=null){
+            this.unit = unit;
+            unitView.setText(this.unit);
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public interface WeightListener{
         void onWeightChanged(float scale);
     }
